Every broadcast this playlist service sends is put together by hand in the same three steps: a new intent, then setting its action, then adding the default category. This is repeated for the loaded, not-loaded, expanded, saved and error results. The load and expand branches also check the same playlist for null twice in a row, which adds an extra level of nesting for no reason. The result handling should be easier to read, and every broadcast should be built the same way so they cannot drift apart. Receivers must see exactly the same actions, categories and extras as they do today.

The service reports every outcome through the local broadcast manager. Each report is built the same way. A fresh Intent is created, setAction is called with one of the BROADCAST_ constants, and then Intent.CATEGORY_DEFAULT is added. This block appears five times: for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED in onHandleIntent, for BROADCAST_PLAYLIST_SAVED in savePlaylist, and for BROADCAST_ERROR in broadcastError. The copies also wrap differently. Some split setAction or addCategory across two lines and some do not, which makes it harder to see at a glance that they really are identical.

Next to that repetition there are two redundant checks. In the load branch, the else arm of the cancellation test runs `if (playlist != null)` and then immediately runs `if (playlist != null)` again. In the expand branch, the broadcast sits inside `if (expanded != null)`, but that code is already inside `else if (expanded != null)`. Both inner conditions are always true where they stand. They only add nesting and suggest a case that cannot happen.

My plan is a small private static helper that takes the action string and returns the intent with that action and the default category set. All five call sites will use it, each on a single line, and then add their own extras as they do now. I am keeping broadcastError as it is. It already bundles the status extra and the optional filename and playlist id, and those extras differ from the success broadcasts. So the new helper sits underneath it and shares only the common start. I thought about a larger helper that also sends the intent. That would fit poorly, because the load and expand paths call setLastPlaylist between building the intent and sending it. The comment in the load branch depends on that order, since receivers fetch the playlist with getLastPlaylist. A helper that only builds the intent leaves that ordering where it is.

I am flattening the two redundant null checks at the same time. These are the same kind of noise around the same broadcasts, and removing them shortens the code more than the helper alone would. The load success arm becomes a plain `if (playlist != null) { ... } else { ... }`. The expanded broadcast becomes a straight sequence inside the existing `else if (expanded != null)`: build the intent, call setLastPlaylist(expanded), add the id, send. It is then followed, as before, by the optional savePlaylist call.

Order and content must stay exactly the same. For a successful load of "Audio578683_playlist.json", the current code sends an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras EXTRA_FILENAME = "Audio578683_playlist.json" and EXTRA_PLAYLIST_ID = playlist.id. setLastPlaylist runs before sendBroadcast. The new code produces the same intent with the same extras, and setLastPlaylist still runs before the send. For a successful expand, the current path sets EXPANDED, calls AudioService.onPlaylistExpanded, stores the expanded playlist, sends the expanded broadcast with the id, and then saves if asked to. The new path does the same steps in the same order. The only difference is that one always-true test is gone.

Creating an intent has no side effects, so building it through a helper does not change when anything observable happens. broadcastError still reads the status field when it runs, so the comment above it about callers setting the status first remains true. The comments inside the changed regions about storing the playlist before the broadcast and about the not-loaded reason still describe the code accurately. I am keeping them where they are.

None of this touches the static API that the activity relies on: createLoadIntent, readStatus, the is* helpers, getLastPlaylist and setLastPlaylist. The stored preference values and the action and extra strings that receivers filter on also stay the same.

A test should send load, expand and save intents and record every local broadcast. For each one it should check the action, that CATEGORY_DEFAULT is present, and which extras are set. It should also check that getLastPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive. A missing filename, a stale file and a save with nothing loaded should each still produce the error or not-loaded broadcast with the same status name as before.

@@ -206,26 +206,16 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast, so receivers can
-								// fetch it with getLastPlaylist.
-								setLastPlaylist(playlist);
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
-										playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The playlist is stored before the broadcast, so receivers can
+							// fetch it with getLastPlaylist.
+							setLastPlaylist(playlist);
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(loadedIntent);
 						} else {
 							// playlist wasn't loaded
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent
-									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status here is the reason loadPlaylist set, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra(EXTRA_STATUS,
@@ -295,16 +285,10 @@
 						// AudioService learns of the expanded playlist before the broadcast goes
 						// out.
 						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setLastPlaylist(expanded);
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expanded.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						setLastPlaylist(expanded);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						if (saveAfterExpanded) {
 							// This moves the status on from EXPANDED to SAVING and then to SAVED
 							// or ERROR_SAVING.
@@ -387,10 +371,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent
-						.setAction(BROADCAST_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(savedIntent);
 				return;
@@ -442,9 +423,7 @@
 	 * and playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -454,4 +433,15 @@
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Every broadcast this service sends has its action and the default category set here, so
+	 * they all stay alike; callers add their own extras before sending.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
